The constants class spells out the same pieces of address again and again. The REST prefix of the work-info API is repeated in every endpoint. The two web site roots are retyped in full in each page link, and the guide path is retyped in every FDSG page under it. The distributor privacy link quietly duplicates the terms link. Adding or moving a page therefore means editing several near-identical literals, and one can easily drift from the rest. I want each shared part written once and the links built from it. Every resulting URL string must stay exactly as it is today.

Today the API endpoints are built by joining baseURL_MYWORKINFO to a path. Each of the three paths repeats the prefix "wp-json/myapi/v1/" in its own literal. The web page links below them are whole literals. The six FDSG links each repeat "https://www.deals.example/", and five of them also repeat "guide/". The five distributor links each repeat "https://jobs.example/". Both roots already exist as constants, WEBFRAMEURL and WEBFRAMEURL_DISTRIBUTOR, but they sit after the FDSG links and nothing builds on them. So the same root is typed six or seven times in one class, with no link between the copies.

I want each shared piece named once. The REST prefix gets a private constant, and the three API URLs become baseURL_MYWORKINFO plus that prefix plus the endpoint tail. The FDSG pages are built from WEBFRAMEURL. The pages under the guide are built from URL_FDSG_GUIDE, which already is exactly the guide root. The distributor pages are built from WEBFRAMEURL_DISTRIBUTOR. The distributor privacy policy is defined as URL_DISTRIBUTOR_TERMS_AND_CONDITIONS. The existing comment already says the two are the same page, and tying them together makes that fact part of the code.

The one thing the code itself forces is ordering. A static field initializer may not refer by simple name to a static field declared later in the class. So WEBFRAMEURL and WEBFRAMEURL_DISTRIBUTOR have to move up, ahead of the first link that uses them. For the same reason, URL_FDSG_WORK_WITH_US has to move below URL_FDSG_GUIDE so it can build on it. The other way out would be to qualify the names as Constants.WEBFRAMEURL. That would compile, but it hides the dependency and reads oddly inside the class itself. Reordering is clearer, and field order in the source means nothing to callers.

I deliberately do not derive the web roots from baseURL or baseURL_MYWORKINFO, even though that looks like the obvious deduplication. The existing comment promises that the fdsg.* system properties leave the web links unchanged. Tests and local runs point those properties at a stub API server, and that stub should not take over the web pages. The FDSG web root is also not the same string as the default baseURL. I rewrite the comment over this block so it stays true. It now says the links are built only from the two fixed web roots, which ignore the properties, and that the FDSG root differs from the default baseURL on purpose.

Every new initializer for the web links is a concatenation of constant strings. That means each is still a compile-time constant and is still inlined wherever it is referenced, exactly like the literals were. The API URLs were never compile-time constants, because baseURL_MYWORKINFO is not final. They are still evaluated once when the class loads, from whatever the property or default gives, so the note about reassigning the base later stays accurate. The new prefix constant is declared before its first use and is private, so no other class gains a new name to depend on.

The values stay the same. With fdsg.baseURL_MYWORKINFO unset, URL_API_DISTRIBUTOR_ALL_JOBS is today "https://jobs.example/" joined to "wp-json/myapi/v1/get_job_list". Afterwards it is "https://jobs.example/" plus "wp-json/myapi/v1/" plus "get_job_list", giving the identical "https://jobs.example/wp-json/myapi/v1/get_job_list". With the property set to a local stub root, both forms produce that root followed by the same path. URL_FDSG_WORK_WITH_US is today the literal "https://www.deals.example/guide/be-our-flyer-distributors/". Afterwards it is URL_FDSG_GUIDE, "https://www.deals.example/guide/", plus "be-our-flyer-distributors/", which is the same string character for character.

URL_BEST_DEALS keeps its query string untouched, with the brackets still percent-encoded as %5B and %5D. Only the root in front of it is replaced by WEBFRAMEURL, so the comment about opening it as is remains correct. URL_DISTRIBUTOR_PRIVACY_POLICY resolves to "https://jobs.example/contract-terms-and-acknowledge/" as before. Its comment changes from noting the coincidence to stating that it reuses the terms constant.

Callers need nothing. MenuFragment and RegisterActivity pass URL_FDSG_GUIDE, URL_FDSG_WORK_WITH_US, URL_FDSG_FAQ, URL_FDSG_TERMS_AND_CONDITIONS and URL_FDSG_PRIVACY_POLICY to their web frame helpers, and those names and values are unchanged. DistributorEditProfileActivity passes URL_API_UPDATE_DISTRIBUTOR_PROFILE to Retrofit, and it gets the same string. LoginActivity and LoginDistributorActivity build the login URL themselves from baseURL_MYWORKINFO and their own copy of the prefix. Those are probably the next candidates for the shared prefix, but they live in other files, and I keep the prefix private rather than widen this class's surface for them now.

The preference keys, APP_VERSION, DEVICE_NAME and the client id are not touched. Stored keys in particular must not move, and nothing in this deduplication concerns them. The misspelled "deviceToen" key stays exactly as it is, because renaming it would strand tokens saved on devices.

A test should pin each public URL to its full expected string, so that any slip in a joined piece shows up at once. The guide-based links matter most here, since four of them now depend on URL_FDSG_GUIDE ending in a slash. The distributor links and URL_BEST_DEALS deserve the same check. One more assertion should confirm that the distributor privacy and terms links are equal. HomeJobsTest already compares the guide, work-with-us and privacy links against page expectations, and it should keep passing unchanged.

@@ -52,38 +52,42 @@
      */
     public static String baseURL = System.getProperty("fdsg.baseURL", "https://deals.example/");
     public static String baseURL_MYWORKINFO = System.getProperty("fdsg.baseURL_MYWORKINFO", "https://jobs.example/");
+    /**
+     * REST path shared by every endpoint on the baseURL_MYWORKINFO site.
+     */
+    private static final String API_PATH_MYAPI_V1 = "wp-json/myapi/v1/";
     //    Distributor
-    public static final String URL_API_UPDATE_DISTRIBUTOR_PROFILE = baseURL_MYWORKINFO + "wp-json/myapi/v1/users/profile_update";
-    public static final String URL_API_DISTRIBUTOR_ALL_JOBS = baseURL_MYWORKINFO + "wp-json/myapi/v1/get_job_list";
-    public static final String URL_API_DISTRIBUTOR_DEACTIVATE_ACCOUNT = baseURL_MYWORKINFO + "wp-json/myapi/v1/users/deactivate_account";
+    public static final String URL_API_UPDATE_DISTRIBUTOR_PROFILE = baseURL_MYWORKINFO + API_PATH_MYAPI_V1 + "users/profile_update";
+    public static final String URL_API_DISTRIBUTOR_ALL_JOBS = baseURL_MYWORKINFO + API_PATH_MYAPI_V1 + "get_job_list";
+    public static final String URL_API_DISTRIBUTOR_DEACTIVATE_ACCOUNT = baseURL_MYWORKINFO + API_PATH_MYAPI_V1 + "users/deactivate_account";
     /**
-     * From here on the URLs are full literals that do not use baseURL or baseURL_MYWORKINFO, so
-     * the fdsg.* system properties leave them unchanged.
+     * From here on the URLs are built only from the two web roots below. These are fixed literals
+     * that do not use baseURL or baseURL_MYWORKINFO, so the fdsg.* system properties leave every
+     * web URL unchanged. WEBFRAMEURL differs from the default baseURL, so the two stay separate.
      */
-    public static final String URL_FDSG_WORK_WITH_US = "https://www.deals.example/guide/be-our-flyer-distributors/";
+    public static final String WEBFRAMEURL = "https://www.deals.example/";
+    public static final String WEBFRAMEURL_DISTRIBUTOR = "https://jobs.example/";
     // Block start for FDSG Web Intents
-    public static final String URL_FDSG_GUIDE = "https://www.deals.example/guide/";
-    public static final String URL_FDSG_TERMS_AND_CONDITIONS = "https://www.deals.example/guide/terms-and-conditions/";
-    public static final String URL_FDSG_PRIVACY_POLICY = "https://www.deals.example/guide/privacy-policy/";
-    public static final String URL_FDSG_FAQ = "https://www.deals.example/guide/faq/";
+    public static final String URL_FDSG_GUIDE = WEBFRAMEURL + "guide/";
+    public static final String URL_FDSG_WORK_WITH_US = URL_FDSG_GUIDE + "be-our-flyer-distributors/";
+    public static final String URL_FDSG_TERMS_AND_CONDITIONS = URL_FDSG_GUIDE + "terms-and-conditions/";
+    public static final String URL_FDSG_PRIVACY_POLICY = URL_FDSG_GUIDE + "privacy-policy/";
+    public static final String URL_FDSG_FAQ = URL_FDSG_GUIDE + "faq/";
     /**
      * The query string keeps its brackets percent-encoded (%5B and %5D), so it can be opened as is
      * without further encoding.
      */
-    public static final String URL_BEST_DEALS = "https://www.deals.example/listings/search-listings/?q&location=24&category=22&price%5B0%5D&price%5B1%5D";
+    public static final String URL_BEST_DEALS = WEBFRAMEURL + "listings/search-listings/?q&location=24&category=22&price%5B0%5D&price%5B1%5D";
     // Block End for FDSG Web Intents
-    public static final String WEBFRAMEURL = "https://www.deals.example/";
-    public static final String WEBFRAMEURL_DISTRIBUTOR = "https://jobs.example/";
     //Block Start for Distributor Web Intents
-    public static final String URL_DISTRIBUTOR_GUIDE = "https://jobs.example/job-instructions/";
-    public static final String URL_DISTRIBUTOR_REFER_A_FRIEND = "https://jobs.example/refer-a-friend/";
-    public static final String URL_DISTRIBUTOR_TERMS_AND_CONDITIONS = "https://jobs.example/contract-terms-and-acknowledge/";
+    public static final String URL_DISTRIBUTOR_GUIDE = WEBFRAMEURL_DISTRIBUTOR + "job-instructions/";
+    public static final String URL_DISTRIBUTOR_REFER_A_FRIEND = WEBFRAMEURL_DISTRIBUTOR + "refer-a-friend/";
+    public static final String URL_DISTRIBUTOR_TERMS_AND_CONDITIONS = WEBFRAMEURL_DISTRIBUTOR + "contract-terms-and-acknowledge/";
     /**
-     * This is the same address as URL_DISTRIBUTOR_TERMS_AND_CONDITIONS, so both links open one
-     * page.
+     * This reuses URL_DISTRIBUTOR_TERMS_AND_CONDITIONS, so both links open one page.
      */
-    public static final String URL_DISTRIBUTOR_PRIVACY_POLICY = "https://jobs.example/contract-terms-and-acknowledge/";
-    public static final String URL_DISTRIBUTOR_FAQ = "https://jobs.example/faqs/";
+    public static final String URL_DISTRIBUTOR_PRIVACY_POLICY = URL_DISTRIBUTOR_TERMS_AND_CONDITIONS;
+    public static final String URL_DISTRIBUTOR_FAQ = WEBFRAMEURL_DISTRIBUTOR + "faqs/";
 
     // Block End for Distributor Web Intents
 }
